The chat repository can only delete one message at a time, and its deletion notice to the bot also covers a single message. Clearing a selection means every caller writes its own loop and must decide what to do about repeated selections, failures and message positions.

Offer both operations for several messages of one chat. Handle each message once, in the order given, and stop at the first failure. Every position should refer to the same message context, and each message keeps its own media details. Existing single-message calls and implementations must keep working unchanged.

Today `deleteMessage` takes a `userId`, a `chatId` and one `messageId`, and nothing beside it accepts more than one id. The notice side has the same shape: the comment on `addDeleteMessage` says that it identifies the deleted message by an Int index, so one call describes one message. A screen that lets the user select several messages therefore has to build the repetition itself, once for the deletion and once for the notice.

The repetition is short, but it hides decisions that should not differ between callers. One is whether an id that was selected twice is deleted twice. Another is what state the chat is in when one deletion in the middle fails. The third is the least obvious: because the notice works by index, a caller could shorten the context after each deletion, and then every later index would point at the wrong message.

I want both operations on the interface with bodies of their own, written in terms of the single-message calls. `ChatInteractorImpl` already calls `chatRepository.deleteMessage(userId, chat.id, message.id)` and `chatRepository.addDeleteMessage(`, so those signatures have to stay as they are. A new abstract member, or a list parameter in place of `messageId`, would force every implementation to change. A member with a body is simply inherited, and an implementation that can delete in one batch can still override it later.

For the deletion, `deleteMessages` takes a `List<String>` and walks `messageIds.distinct()`. With the ids "m1", "m2", "m1", a plain loop over `deleteMessage` makes three calls and asks for "m1" twice. The new method makes two calls, first "m1" and then "m2", because `distinct` keeps the first occurrence and the order. An empty list makes no call at all. I leave `removeMessage` alone: it has the same parameters, but its declaration does not say how it differs from `deleteMessage`, and the need here is about deletion.

The notice needs more than a list of indexes. `containsMedia` and `mediaUrl` describe the individual deleted message, so sharing one pair across the selection would be wrong as soon as a photo and a text are deleted together. A map from index to URL is not enough either, since `containsMedia` and a nullable `mediaUrl` are separate arguments and a message can have media with no URL. I therefore use a small nested type, `DeletedMessage`, with the index and both media values. The user, the bot and the context are common to the selection and stay ordinary parameters.

Take a selection with index 4 and no media, and index 6 with media and a URL. `addDeleteMessages` sends two notices. The first has `deletedMessageIndex` 4, `containsMedia` false and a null `mediaUrl`; the second has 6, true and that URL. Both receive the identical `messagesContext`, so 6 stays 6 and does not become 5. The index is probably a position in that list, which still has to be checked in the implementation, but passing the list on unchanged gives each notice the same arguments as a single call would. If an index is repeated, only its first entry is used, so the bot is not told twice.

I do not catch exceptions. If the second of three deletions throws, the first stays done, the third is never attempted and the caller receives the exception. Collecting failures would need a result type that the single calls do not have, and running the calls concurrently would give up the order. The comment on `deleteMessages` should state this, because a partly deleted selection is something a caller has to handle. The two operations also stay separate, as they are now, so a caller still chooses whether the bot is told.

A test can use a fake repository that records its single-message calls. It should pin down the order, the single call for a repeated id or index, no calls for an empty list, and the stop after a failure. For notices it should also check that each one carries its own media values and the same context list. The file's opening comment and the one on `addDeleteMessage` should mention the new calls, so that a reader of the single-message version finds them.

@@ -5,6 +5,7 @@
  * same bundle: user id, name and pronoun, a message context list, and the bot's id, name, pronoun
  * and facts plus a split string. A caller gathers these from the current chat and bot before
  * calling. getResponse and getSmartReplies instead take the whole Bot and an accessLevel string.
+ * deleteMessages and addDeleteMessages repeat the single-message calls for several messages.
  */
 package ai.gardetor.app.domain.repository
 
@@ -25,6 +26,15 @@
     suspend fun getGreetingMessageId(userId: String, chatId: String): String?
     suspend fun removeMessage(userId: String, chatId: String, messageId: String)
     suspend fun deleteMessage(userId: String, chatId: String, messageId: String)
+    /**
+     * Deletes each distinct id once, in the order given. If one delete fails, the exception reaches
+     * the caller: earlier messages stay deleted and later ones are not attempted.
+     */
+    suspend fun deleteMessages(userId: String, chatId: String, messageIds: List<String>) {
+        for (messageId in messageIds.distinct()) {
+            deleteMessage(userId, chatId, messageId)
+        }
+    }
     suspend fun saveMediaData(userId: String, chatId: String, messageId: String, mediaData: MediaData)
     /**
      * Takes two separate context lists, messagesContext and originalContext, alongside the new
@@ -152,7 +162,7 @@
     )
     /**
      * Identifies the deleted message by an Int index rather than by a message id, and takes no
-     * chatId.
+     * chatId. Use addDeleteMessages to send this notice for several messages.
      */
     suspend fun addDeleteMessage(
         userId: String,
@@ -168,4 +178,40 @@
         botFacts: List<String>,
         splitResponse: String
     )
+    /**
+     * Sends one addDeleteMessage notice per distinct index, in the order given, and stops at the
+     * first failure. Every notice gets the same messagesContext, so callers must not shift later
+     * indexes to account for earlier deletions.
+     */
+    suspend fun addDeleteMessages(
+        userId: String,
+        userName: String?,
+        userPronoun: Pronoun?,
+        deletedMessages: List<DeletedMessage>,
+        messagesContext: List<ChatMessage>,
+        botId: String,
+        botName: String,
+        botPronoun: String?,
+        botFacts: List<String>,
+        splitResponse: String
+    ) {
+        for (deletedMessage in deletedMessages.distinctBy { it.index }) {
+            addDeleteMessage(
+                userId = userId,
+                userName = userName,
+                userPronoun = userPronoun,
+                deletedMessageIndex = deletedMessage.index,
+                containsMedia = deletedMessage.containsMedia,
+                mediaUrl = deletedMessage.mediaUrl,
+                messagesContext = messagesContext,
+                botId = botId,
+                botName = botName,
+                botPronoun = botPronoun,
+                botFacts = botFacts,
+                splitResponse = splitResponse
+            )
+        }
+    }
+    /** The values of an addDeleteMessages notice that differ from one deleted message to the next. */
+    data class DeletedMessage(val index: Int, val containsMedia: Boolean, val mediaUrl: String?)
 }
